Tapping a card in the split payments list charges that split at once, even when another split was selected. A mis-tap therefore takes a payment nobody meant to take, and a double tap can start the same payment twice. Tapping a split that is not selected should only select it, without paying or leaving the screen. Tapping the split that is already selected should pay it, as it does today. A tap that follows another on the same card within half a second should be ignored, so that an accidental double tap neither confirms a selection nor pays twice.

The click handler of `SplitCard` does two separate things on every tap. It calls `setSafeOrderPaymentToPay` with the tapped payment and goes straight on to `addPayment`. Nothing between the two calls asks whether the user had already chosen this split. The card knows whether it is selected, because `isSelected` compares `payment.localId` with `orderToPay.value.localId`, but that result only affects how the card is drawn. The cause is therefore in the handler itself: selecting and paying are one action, although the screen already presents selection as a state of its own.

This matters because the action takes money. In a row of cards 100 dp wide, touching the neighbour of the intended one is an easy mistake, and the highlight that would reveal the mistake only appears once the payment is already under way. A double tap is just as easy to make, and each of its two taps reaches `addPayment`.

I use the existing selection as the confirmation step. A tap on an unselected card stores its payment and stops there, and a tap on the selected card goes on to pay. A confirmation dialog is the obvious alternative, but it adds a new piece of UI and one more step even for the split that is already highlighted. With the two-step tap, a card that is selected when the list appears still pays on its first tap. The constructor also keeps its parameters, so any code that builds a `PaymentCardItem` compiles as before.

Selection alone does not stop a double tap, since the second touch could arrive after the card has been redrawn as selected and would then count as the confirmation. I therefore remember when the card was last tapped and ignore any tap that comes less than 500 ms later. I choose a value above the usual double-tap interval, yet short enough that someone who looks at the highlight and taps again is not held up. An ignored tap also updates the remembered time, so a burst of rapid taps selects the card once and pays nothing. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be changed while the screen is open.

Take split A as selected and split B tapped for the first time, 10000 ms after boot. Today that one tap stores B and calls `addPayment`. With the new handler the remembered time is 0, so the gap is 10000 ms and the tap is accepted. B is stored, and the handler returns because B was not selected. A tap on B at 10200 is 200 ms after the previous one and is ignored. A tap at 11500 is 1300 ms after that, B is now selected, and the payment starts. For a double tap on the selected A at 20000 and 20150, the present code calls `addPayment` twice, while the new code calls it once.

The handler uses the `isSelected` value computed during composition and does not read the state again at tap time. That is deliberate: a tap should only confirm a selection that the user could already see on the card. I keep the call to `setSafeOrderPaymentToPay` on the paying tap as well, because it runs before every payment today and probably does more than record the choice. The remembered tap time is not keyed by `localId`. If the list puts another split in the same position after a payment, the second half of a double tap should not pay that one either.

Leaving the screen changes slightly as a consequence. The balance check sits after `addPayment`, so it now runs only for a tap that pays. With a null `cachedOrder`, or a balance of 0.0 or below, a tap on an unselected card used to reach `goBack`, and now it only selects. That fits the request, because selecting a card should not close the screen, and I note it beside the check. The header comment and the class documentation both describe a single tap that selects and pays, so they have to change too.

One assumption needs checking. `setSafeOrderPaymentToPay` must update the state that is passed in as `orderToPay`. If it ever declines to, the card never becomes selected and no later tap can pay it. The highlight already relies on the same behaviour, so this is probably sound.

A test should pin down that one tap on an unselected card stores the payment and calls neither `addPayment` nor `goBack`, and that a later tap on the same card calls `addPayment` exactly once. It should also cover a single tap on a card that is selected from the start, two taps less than 500 ms apart on both kinds of card, and a gap of exactly 500 ms, which is accepted.

@@ -1,18 +1,23 @@
 /*
  * Renders one split-payment card for a lazy list item and runs the payment flow when it is tapped.
- * A tap stores the tapped payment through the view model, passes it, the cached order and ticket
- * callbacks to `addPayment`, then checks the cached order's balance to decide whether to call
- * `goBack`. The PAX ticket print runs in a coroutine launched on the given scope.
+ * A tap on a card that is not selected only stores its payment through the view model. A tap on the
+ * selected card stores it again, passes it, the cached order and ticket callbacks to `addPayment`,
+ * then checks the cached order's balance to decide whether to call `goBack`. A tap that follows
+ * another one on the same card too quickly is ignored. The PAX ticket print runs in a coroutine
+ * launched on the given scope.
  */
 package com.veldetix.dessertnative.ui.compose.views.settlesviews
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -24,9 +29,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Shortest time between two taps on the same card for the second one to count, in milliseconds. */
+private const val MIN_TAP_INTERVAL_MS = 500L
+
 /**
  * Item content of the split payments list: shows one [SplitCard] per payment. Tapping a
- * card selects that payment, pays it and leaves the screen once the order has no balance left.
+ * card that is not selected only selects that payment. Tapping the selected card pays it and
+ * leaves the screen once the order has no balance left.
+ *
+ * A tap less than [MIN_TAP_INTERVAL_MS] after the previous one on the same card does nothing, so
+ * a double tap neither confirms a selection nor pays twice.
  */
 class PaymentCardItem(
     private val items: List<OrderPayment>,
@@ -44,15 +56,36 @@
         // `index` must be within `items`, or this throws.
         val payment = items[index]
 
-        // The card number is 1-based, so index 0 shows as split 1. A card is selected when its
-        // `localId` matches the current payment to pay.
+        // A card is selected when its `localId` matches the current payment to pay.
+        val isSelected = payment.localId == orderToPay.value.localId
+
+        // Time of the last tap on this card, 0 before the first one. It is not keyed by payment, so
+        // a double tap cannot pay another split that takes this one's place in the list.
+        val lastTapAt = remember { mutableStateOf(0L) }
+
+        // The card number is 1-based, so index 0 shows as split 1.
         SplitCard(
             modifier = Modifier.width(100.dp),
             splitNumber = index + 1,
             splitAmount = payment.amountPaid,
-            isSelected = payment.localId == orderToPay.value.localId
+            isSelected = isSelected
         ) {
+            val tappedAt = SystemClock.elapsedRealtime()
+            val sinceLastTap = tappedAt - lastTapAt.value
+            // Ignored taps count too, so a burst of quick taps acts only once.
+            lastTapAt.value = tappedAt
+            if (sinceLastTap < MIN_TAP_INTERVAL_MS) {
+                return@SplitCard
+            }
+
             orderPaymentViewModel.setSafeOrderPaymentToPay(payment, cachedOrder)
+
+            // `isSelected` is the state the card was drawn with, so only a card that was already
+            // highlighted goes on to pay.
+            if (!isSelected) {
+                return@SplitCard
+            }
+
             orderPaymentViewModel.addPayment(
                 view = currentView,
                 orderToPay = orderToPay.value,
@@ -71,7 +104,8 @@
             )
 
             // A null cached order counts as a zero balance, so it also leads back. A balance of
-            // 12.5 keeps the screen open, while 0.0 or below leaves.
+            // 12.5 keeps the screen open, while 0.0 or below leaves. Only a tap that pays gets
+            // here, so selecting a card never leaves the screen.
             if ((cachedOrder?.balance ?: 0.0) <= 0.0) {
                 goBack()
             }
